During the tutorial's automatic deal, a Jack (or, in principle, a Queen) can reach the top of the stock after all of its slots are already filled. It stays on the stock, every remaining step of the walk finds the same card again, and the rest of the grid stays empty. The closing message still says that the placeholders are full, which is false. The walk should stop as soon as it is blocked like this. The player should then see a message that names the card that has no placeholder left, instead of the usual one.

The walk visits the sixteen positions of the grid row by row and reads the top of the stock again at each step. A Queen looks for the first empty [i][3]. A Jack tries [0][1], [3][1], [0][2] and [3][2] in that order. When either one is placed, column-- makes the walk retry the same position with the next card. When no slot is free, the card is left on the stock and continue moves the walk on. The next step calls getTopCard() again and gets the same Queen or Jack. It finds the same slots taken and moves on once more. From that point every remaining step does nothing. That is the gap.

The Jack case happens in an ordinary deal. Suppose the first twelve cards drawn are all non-royal. The walk puts them into rows 0, 1 and 2, which includes the four edge slots [0][1], [3][1], [0][2] and [3][2]. If the thirteenth card is a Jack, the walk is at [0][3] and the Jack finds every edge slot taken. Today the last four positions each see that Jack and skip, so [0][3] through [3][3] stay empty. The closing message still reads "When the placeholders are", "full, the top deck card", "will be faced down." The Queen case is probably unreachable with one deck, because Queens fill [i][3] from the front and the walk reaches row 3 last. Still, nothing in the branch itself rules it out, so it should follow the same rule.

A step that is not blocked always leaves its position filled. Any card other than a Queen or Jack either goes into the empty slot or skips a slot that a Queen or Jack already holds. A placed Queen or Jack makes the walk retry the position. So the grid ends with empty slots only when some royal card got stuck. That means I don't need to scan the tableau afterwards to count gaps. Remembering the card that blocked the walk is enough, and it also tells me which rank to name.

I keep a local CardActor, blocked, which starts as null, and put a label on the outer row loop. In each royal branch, the placed case still does column-- and continue. The failed case now stores top in blocked and breaks out of both loops. Breaking early changes nothing on the grid, because the skipped steps could not have placed anything. The only effect is that the walk no longer spins through steps it cannot use.

I thought about letting a stuck royal fall through to the ordinary placement at the current slot. That would fill the grid, but it would put a Jack on a non-edge slot and break the rules the tutorial is teaching. I also thought about burying the card deeper in the stock. The only stock operations this code uses are getTopCard() and takeTop(), though, and moving cards around would turn a tutorial deal into a reshuffle. Stopping and saying so honestly is the smallest change that keeps the rules intact.

At the end, if blocked is null, the original message is shown with the same three lines and the same FilledPlaceholdersAction. Any deal in which no Queen or Jack gets stuck behaves exactly as before. Otherwise the message reads "No free placeholder is", "left for the " followed by the rank and a comma, then "so the deal stops here." The rank comes from blocked.getCard().getRank(). It is an enum, so string concatenation probably gives "Jack" or "Queen" unless Rank overrides toString, which still has to be checked. The OK button still runs FilledPlaceholdersAction, so the tutorial goes on in the same way as before. Whether that next step behaves sensibly on a partly empty grid is worth checking, but that is no worse than today, where it already runs after such a walk.

The header comment says the final message's OK runs FilledPlaceholdersAction. The comment above showMessage says the message is shown whether or not every slot was filled. The comment in the Queen branch says a card with no free slot stays on the stock while the walk moves on. The last two become inaccurate and the header says nothing of the early stop, so I update all three to describe the early stop and the two messages. The Jack branch gets the same control flow as the Queen branch.

A test should deal twelve non-royal cards followed by a Jack. It should check that [0][3] to [3][3] stay empty, that the Jack is still on top of the stock, and that the blocked message is shown with "left for the Jack,". A second test with a deal in which no Queen or Jack gets stuck should check that the original three lines still appear unchanged.

@@ -2,7 +2,9 @@
  * Fills the tableau for the tutorial by drawing from the stock and walking the 4 by 4 grid one row
  * at a time. A Queen goes to the first empty slot of the form [i][3]. A Jack goes to the first
  * empty edge slot in the order [0][1], [3][1], [0][2], [3][2]. Any other card goes to the current
- * slot if that slot is empty. The final message's OK runs FilledPlaceholdersAction.
+ * slot if that slot is empty. A Queen or Jack that finds no free slot ends the walk early, since it
+ * would stay on top of the stock for every remaining step. The final message tells which of the
+ * two cases happened, and its OK runs FilledPlaceholdersAction either way.
  */
 package com.lanraria.squareroyalsolitaire;
 
@@ -18,6 +20,9 @@
 
     @Override
     public final void run() {
+        // The Queen or Jack that could not be placed, or null if the walk went through.
+        CardActor blocked = null;
+        walk:
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 4; column++) {
                 // Read again at each step, because each placement takes the top card and exposes
@@ -34,12 +39,15 @@
                             }
                         }
                         // continue moves column on by one, so column-- retries the same slot with
-                        // the next top card, once this one has been placed; one that has no free
-                        // slot stays on the stock and the walk moves on.
+                        // the next top card, once this one has been placed. One that has no free
+                        // slot stays on top of the stock, and every later step would find it again,
+                        // so the walk stops here.
                         if (screen.deck.getTopCard() != top) {
                             column--;
+                            continue;
                         }
-                        continue;
+                        blocked = top;
+                        break walk;
                     } else if (top.getCard().getRank() == Rank.Jack) {
                         // For i = 1 and then i = 2, [0][i] is tried before [3][i].
                         for (int i = 1; i < 3; i++) {
@@ -51,10 +59,13 @@
                                 break;
                             }
                         }
+                        // Same as for a Queen: a Jack with no free edge slot stops the walk.
                         if (screen.deck.getTopCard() != top) {
                             column--;
+                            continue;
                         }
-                        continue;
+                        blocked = top;
+                        break walk;
                     }
                 }
                 // Slots are indexed [column][row] while the walk goes row by row. If the slot is
@@ -64,7 +75,12 @@
                 }
             }
         }
-        // Shown once the walk ends, whether or not every slot was filled.
-        screen.showMessage(new FilledPlaceholdersAction(screen), "When the placeholders are", "full, the top deck card", "will be faced down.");
+        // Every step that is not stopped by a blocked card leaves its slot filled, so the walk only
+        // leaves empty slots when it was cut short.
+        if (blocked == null) {
+            screen.showMessage(new FilledPlaceholdersAction(screen), "When the placeholders are", "full, the top deck card", "will be faced down.");
+        } else {
+            screen.showMessage(new FilledPlaceholdersAction(screen), "No free placeholder is", "left for the " + blocked.getCard().getRank() + ",", "so the deal stops here.");
+        }
     }
 }
